When an analytics event fails to go out through FirebaseEventV4.triggerEvent, it is very hard to find out why. A null context drops the event with no trace at all, and any exception ends in a bare stack trace that does not say which event was being sent or how far it got. Both cases should leave a clear Logcat message that names the event. For an exception, it should also give the stage that failed and which parameters were already set, without exposing their values. Callers must still never see an exception because of analytics.

There are two ways for an event to disappear in triggerEvent today. If context is null, the whole body is skipped and, as the comment above the check admits, nothing is reported. If anything inside the try throws, the catch calls e.printStackTrace() and the method returns normally. In both cases the app carries on, which is right for analytics, but the developer who wonders why an event is missing has little or nothing to go on.

The stack trace is weak because it lacks the one fact that matters most here, which is eventType. Every event goes through the same method, so a trace from the getInstance call looks much the same whichever event was on its way. The caller's frame may hint at it, but someone would have to map that frame back to an event by hand. The null context case is worse, since it gives no sign that triggerEvent was ever called.

I want to keep the contract that analytics never disturbs the caller. Throwing on a null context, or rethrowing from the catch, would turn a lost event into a crash in whatever screen happened to trigger it. Returning a Boolean would be compatible, but FirebaseEventTrigger calls triggerEvent as a plain statement, so the result would simply be dropped. Logcat is the right place: android.util.Log is part of the platform, and a fixed tag makes these messages easy to filter.

For the exception case I also want to know the stage. The try covers three different things: reading the model into the Bundle, obtaining the FirebaseAnalytics instance, and calling logEvent. I could wrap each in its own try, but that would mean three catch blocks with nearly the same body. A local variable named step, updated just before each stage begins, gives the same information with a single catch. It has to be declared before the try so that the catch can read it, and the Bundle moves out there with it. Creating an empty Bundle is not a realistic source of failure on a device, so I accept that this one call is no longer covered by the catch.

The parameter keys are useful mostly for the first stage. The code checks a field for null and then reads it again with !!, as with _itemId and _orderId. If the field is mutable, which the !! suggests, and another thread clears it between the two reads, a NullPointerException follows. The keys already in the Bundle then show roughly where it stopped. I list only the keys and leave out the values, because something like an order id has no business in a device log. I sort them because a Bundle does not promise insertion order, and a stable text is easier to compare.

Take a model with _itemId 7 and an _orderId that becomes null just before _orderId!! is evaluated, sent as "sample_event". Under the present lines the result is a NullPointerException trace and nothing more. Under the new lines Logcat gets "Event 'sample_event' failed while reading the event model, parameters set: item_id", with the exception attached. The order key is absent because the argument is evaluated before putString runs.

Now take the same event name with a null context. Today the call returns and leaves no trace. Afterwards it still returns without logging an event, but Logcat holds the warning "Event 'sample_event' skipped: context is null". I use a warning here and an error for the exception, since a missing context is a skipped call and not a failure inside Firebase. A null model is legitimate, as the view-all-categories event passes exactly that. If such an event fails, the key list would be empty, so the message says "none" instead of ending in a dangling colon.

The successful path does not change: the same Bundle goes to logEvent under the same eventType, and nothing extra is written. The signature stays as it is, so existing calls compile untouched. Two comments do need attention. The file header says only that the step is skipped without a context, and the comment at the check says that nothing is reported, so both should describe the new messages.

A test should pin down that a null context neither throws nor logs an event, and that it produces a warning containing the event name. A second should force an exception, for example through a model whose getter throws if the class allows it, and check the stage and the keys in the message, as well as the absence of any value. Since Bundle and Log are Android classes, these tests need a device or an environment that simulates the framework.

@@ -1,25 +1,33 @@
 /*
  * Turns a FirebaseEventModel into a Bundle and logs it to Firebase Analytics under the given event
  * name. Each non-null model field becomes one entry under its FirebaseEventConst key. Null fields
- * and a null model add nothing, and the whole step is skipped when there is no context.
+ * and a null model add nothing. Without a context the event is skipped with a warning in Logcat.
+ * An exception is caught and reported there with the event name, the step that failed and the
+ * parameter keys set so far. The message text lists keys only, not their values.
  */
 package xyz.quavetec.customersapp.utility.EventV4.firebase_events
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import com.google.firebase.analytics.FirebaseAnalytics
 
 object FirebaseEventV4 {
+
+    private const val TAG = "FirebaseEventV4"
 
     fun triggerEvent(
         context: Context?,
         eventModel: FirebaseEventModel?,
         eventType: String
     ) {
-        // With a null context no event is logged and nothing is reported to the caller.
+        // With a null context no event is logged. The caller is not told, but the else branch
+        // leaves a warning in Logcat.
         if (context != null) {
+            // Declared outside the try so that the catch can tell how far the event got.
+            val bundle = Bundle()
+            var step = "reading the event model"
             try {
-                val bundle = Bundle()
                 // The ?. check also covers a null model. For example, a model with only _itemId 7
                 // set yields a Bundle holding item_id 7 and nothing else.
                 if (eventModel?._itemId != null) bundle.putInt(
@@ -59,17 +67,34 @@
                     FirebaseEventConst.PARAM_ORDER_ID,
                     eventModel._orderId!!
                 )
+                step = "getting the FirebaseAnalytics instance"
                 val mFirebaseAnalytics =
                     FirebaseAnalytics.getInstance(
                         context
                     )
+                step = "calling logEvent"
                 mFirebaseAnalytics.logEvent(eventType, bundle)
             } catch (e: Exception) {
-                e.printStackTrace()
+                // Analytics must not break the caller, so the exception ends here.
+                Log.e(TAG, failureMessage(eventType, step, bundle), e)
             }
+        } else {
+            Log.w(TAG, "Event '$eventType' skipped: context is null")
         }
 
     }
 
+    // Lists the parameter keys only, because values such as an order id do not belong in Logcat.
+    // The keys are sorted, as a Bundle does not keep them in the order they were put.
+    private fun failureMessage(
+        eventType: String,
+        step: String,
+        bundle: Bundle
+    ): String {
+        val keys = bundle.keySet().sorted()
+        val keyText = if (keys.isEmpty()) "none" else keys.joinToString(", ")
+        return "Event '$eventType' failed while $step, parameters set: $keyText"
+    }
+
 
 }
